The getters hand back whatever is stored under their keys without checking it. The setters refuse malformed URLs, but the getters do not. An empty or malformed search, audio-search, check-resident or sync URL in the default shared preferences is returned instead of the library default. That value can come from a settings screen sharing the same preferences or from older data. A blank stored destination folder likewise replaces the default download folder. setSyncUrl also accepts any string, unlike the other URL setters. Unusable stored values should fall back to the defaults, and all URL setters should reject bad input the same way.

The class keeps the library's settings in the app's default SharedPreferences. Each URL getter is one call to mSharedPrefs.getString with a SoundLibSettings constant as the fallback. This covers getSearchServerSearchUrl, getAudioSearchServerUrl, getSearchServerCheckResidentUrl and getSyncUrl. The fallback only applies when the key is missing. If the key holds anything at all, including an empty string or text with no scheme, that value goes straight to the caller.

The setters guard the write side, which makes the gap clear. setSearchServerSearchUrl, setAudioSearchServerSearchUrl and setSearchServerCheckResidentUrl throw IllegalArgumentException when URLUtil.isValidUrl rejects the value, so they can never store a bad URL. But these are the default shared preferences, which the whole app shares. With keys named like "pref_search_server_search_url", a preference screen probably writes them directly, and an EditTextPreference happily stores an empty string. Older builds or manual edits can leave junk there too. The read path trusts the value completely.

Two examples show the effect. Suppose KEY_PREF_AUDIO_SEARCH_SERVER_URL holds "". Today getAudioSearchServerUrl returns "", and the network code that probably builds requests from it gets an unusable address, even though a working default exists in SoundLibSettings.DEFAULT_AUDIO_SEARCH_SERVER_URL. Or suppose KEY_PREF_SYNC_URL holds "sync.local/api", with no scheme. URLUtil.isValidUrl rejects that, yet getSyncUrl returns it unchanged. After the fix, both cases return the corresponding default. A stored "https://..." URL that passes isValidUrl comes back exactly as stored, the same as today.

setSyncUrl is the odd one out among the setters. It writes any string, including null, with no check at all. So getSyncUrl can not only read a bad value left by someone else, but the library's own API can create one. Fixing only the getters would hide that. The cleaner rule is that every URL setter rejects what the getters would ignore. I give setSyncUrl the same null-or-invalid check as its three siblings, with the same "URL is invalid" message and the same IllegalArgumentException. Callers of setSyncUrl probably pass server-provided or configured URLs, but I still have to check that none of them uses null to clear the setting. If one does, it now gets an exception, and that is the behaviour the other setters already have.

For the getters I add one private helper that takes the key and the default. It reads the stored string with null as the fallback and returns the default when the result is null or fails URLUtil.isValidUrl. Otherwise it returns the stored string. All four URL getters then call it with their existing key and their existing SoundLibSettings constant.

I considered repeating the check inline in each getter, which would mirror how the setters repeat theirs. But four copies of a three-line condition in one-line getters add nothing, and a single helper keeps the fallback rule in one place. The helper is private, so no caller's API changes.

An alternative is to repair the stored value in the getter, by writing the default back or removing the bad key. I reject that. A getter should not commit to disk, and a settings screen that owns the key may have its own view of the value. Overwriting it behind its back would be surprising. Ignoring the bad value on read is enough and leaves the stored format untouched.

I keep the default constants exactly as they are, including the one getSearchServerSearchUrl uses today, SoundLibSettings.DEFAULT_SEARCH_SERVER_RESIDENT_URL. Changing which default a getter returns is a separate question and not part of this fix. The validity test is deliberately the same URLUtil.isValidUrl the setters use. A value the setters would accept is therefore always honoured by the getters, and a value they would refuse is always replaced by the default. That symmetry is the point of the change.

The destination folder has the same weakness in a non-URL form. getDestinationFolder passes getDefaultDestinationFolderPath() as the getString fallback, so the default only applies when the key is absent. A stored "" is passed to FileUtils.withAppandedPathDelimiter, which probably turns it into a bare delimiter or the empty string. Neither is a usable download folder, and a bare delimiter would point at the filesystem root.

For the folder I read the key with null as the fallback and switch to the default path when the value is null or blank after trimming. I only use trim for the blank check. A non-blank stored folder is returned exactly as it is today, still passed through withAppandedPathDelimiter, so padded but meaningful values do not change. I use String.trim().length() instead of TextUtils to avoid a new import for one check. I do not apply URL validation here, because a folder path is not a URL.

The comments need to follow the behaviour. The header comment currently says the class falls back to SoundLibSettings defaults only when a key is absent. It should also say that a stored URL rejected by URLUtil.isValidUrl and a blank destination folder are treated as absent. The javadoc on setSearchServerSearchUrl says "the other two URL setters follow the same rule". With setSyncUrl validated there are now three others, so that sentence needs rewording to name setSyncUrl. The inline comment in getDestinationFolder should mention the blank case. getUserToken's remark that, unlike the URL getters, it has no default stays true.

Some things stay the same. getCityId, the token and device-type accessors, and the static getDeviceId and setDeviceId that SoundLib uses on its own preferences object are all unchanged. SoundLib's init call and its getPreferences access are unaffected, and no key names or stored formats change. Since a stored bad value is ignored rather than rewritten, data written by other code keeps working once someone corrects it.

Tests should pin down several cases. An empty string and a scheme-less string stored under each of the four URL keys must make the matching getter return its SoundLibSettings default. A valid stored URL must come back unchanged. A missing key must still return the default. setSyncUrl must throw IllegalArgumentException for null and for "sync.local/api" and leave a previously stored sync URL unchanged. For the folder, "" and "   " must yield the default path with the delimiter appended, and a real folder must still take precedence over the default.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the library's settings in the app's default SharedPreferences. When a key is
- * absent, it falls back to SoundLibSettings defaults for the URLs, city id and sync URL. init must
+ * absent, it falls back to SoundLibSettings defaults for the URLs, city id and sync URL; a stored
+ * URL that URLUtil.isValidUrl rejects is treated as absent, and so is a blank stored destination
+ * folder, which falls back to the default destination folder path. init must
  * run first, because every instance method reads mSharedPrefs, which stays null until then. Each
  * setter commits synchronously and then re-fetches the shared preferences through
  * updateSharedPreferences. The two static device-id methods take the preferences object
@@ -53,6 +55,19 @@
         return mSharedPrefs;
     }
 
+    /**
+     * Returns the string stored under key when URLUtil.isValidUrl accepts it, and defaultUrl
+     * otherwise, so an empty or malformed stored value never reaches the callers. This is the same
+     * test the URL setters apply before writing.
+     */
+    private String getValidUrl(String key, String defaultUrl) {
+        String url = mSharedPrefs.getString(key, null);
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
     public String getDefaultDestinationFolderPath()
     {
         // Joins the external storage directory, passed through
@@ -63,22 +78,25 @@
 
     public String getDestinationFolder()
     {
-      // A stored folder takes precedence over the default; either one is passed through
-      // FileUtils.withAppandedPathDelimiter before it is returned.
-      String destFolder = mSharedPrefs.getString(KEY_PREF_DESTINATION_FOLDER, getDefaultDestinationFolderPath());
+      // A stored folder takes precedence over the default unless it is blank; either one is
+      // passed through FileUtils.withAppandedPathDelimiter before it is returned.
+      String destFolder = mSharedPrefs.getString(KEY_PREF_DESTINATION_FOLDER, null);
+      if (destFolder == null || destFolder.trim().length() == 0) {
+          destFolder = getDefaultDestinationFolderPath();
+      }
       return FileUtils.withAppandedPathDelimiter(destFolder);
     }
 
   public String getSearchServerSearchUrl(){
-    return mSharedPrefs.getString(KEY_PREF_SEARCH_SERVER_SEARCH_URL, SoundLibSettings.DEFAULT_SEARCH_SERVER_RESIDENT_URL);
+    return getValidUrl(KEY_PREF_SEARCH_SERVER_SEARCH_URL, SoundLibSettings.DEFAULT_SEARCH_SERVER_RESIDENT_URL);
   }
 
   public String getAudioSearchServerUrl(){
-    return mSharedPrefs.getString(KEY_PREF_AUDIO_SEARCH_SERVER_URL, SoundLibSettings.DEFAULT_AUDIO_SEARCH_SERVER_URL);
+    return getValidUrl(KEY_PREF_AUDIO_SEARCH_SERVER_URL, SoundLibSettings.DEFAULT_AUDIO_SEARCH_SERVER_URL);
   }
 
   public String getSearchServerCheckResidentUrl(){
-    return mSharedPrefs.getString(KEY_PREF_SEARCH_SERVER_CHECK_RESIDENT_URL, SoundLibSettings.DEFAULT_SEARCH_SERVER_CHECK_RESIDENT_URL);
+    return getValidUrl(KEY_PREF_SEARCH_SERVER_CHECK_RESIDENT_URL, SoundLibSettings.DEFAULT_SEARCH_SERVER_CHECK_RESIDENT_URL);
   }
 
     public int getCityId()
@@ -94,10 +112,13 @@
 
     public String getSyncUrl()
     {
-        return mSharedPrefs.getString(KEY_PREF_SYNC_URL, SoundLibSettings.DEFAULT_SERVER_SYNC_URL);
+        return getValidUrl(KEY_PREF_SYNC_URL, SoundLibSettings.DEFAULT_SERVER_SYNC_URL);
     }
 
     public void setSyncUrl(String url) {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            throw new IllegalArgumentException("URL is invalid");
+        }
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString(KEY_PREF_SYNC_URL, url).commit();
         updateSharedPreferences();
@@ -137,7 +158,8 @@
 
     /**
      * A null value, or one that URLUtil.isValidUrl rejects, throws IllegalArgumentException and
-     * leaves the stored URL unchanged; the other two URL setters follow the same rule.
+     * leaves the stored URL unchanged; the other URL setters, setSyncUrl included, follow the same
+     * rule.
      */
     public void setSearchServerSearchUrl(String searchServerSearchUrl){
         if (searchServerSearchUrl == null || !URLUtil.isValidUrl(searchServerSearchUrl)) {
